When a user is adding contacts and opens a level of the organisation tree, every row starts unselected and the select-all box starts unchecked. A host that already knows the whole level should be picked, for example after selecting the parent unit, has no way to open it that way. Add an opt-in to open a level fully selected, with the select-all box checked to match. Existing callers must behave as today.

The fragment gets its settings only from the argument bundle built in `getInstance`. That bundle holds the JSON text plus `isAddContacts` and `isOnlyTeacher`, and `onCreate` copies them into fields. In `initView` the select-all bar is shown only when `isAddContacts` is true. The checkbox listener calls `selectAll`, which forwards to `orgChildAdpter.setAllSelect`. Nothing sets a starting selection, so every level opens with `checkBoxAll` unchecked and no rows marked. A host such as the contact activity, which builds each level from a parent's `children`, therefore cannot open a level already selected. The user has to tap select-all again on every level.

I will add a fourth boolean, stored in the bundle as "isAllSelect" and read in `onCreate` beside the other two flags. The existing three-argument `getInstance` becomes a thin overload that passes false. The current call `OrgFragment.getInstance(children, isAddContacts, isOnlyTeacher)` then compiles unchanged and gets the same bundle contents as today, apart from an extra false entry. At the end of `initView`, after the checkbox listener is attached, the fragment checks the box programmatically when both `isAddContacts` and the new flag are true.

I apply the preselection through the checkbox rather than calling `selectAll(true)` directly. A direct call would mark the rows but leave `checkBoxAll` unchecked, and the first tap on it would then fire with isChecked true and do nothing visible. `setChecked(true)` on an unchecked box fires the `OnCheckedChangeListener`, which runs the same `selectAll` path, so the box and the rows stay in sync. The call must come after `setOnCheckedChangeListener`, and after `initData` has filled the adapter, or there would be no rows to mark. I gate it on `isAddContacts` because the bar is hidden otherwise, and a selection the user cannot see or undo makes no sense in plain browsing mode.

Edge cases: with a null `org` the adapter has no rows, so checking the box only flips the box, which is harmless. On recreation the arguments survive, so the flag applies again. The checkbox's own saved state is probably restored after `initView` and would fire the listener with the user's last choice, which is the right result. The `onCreate` comment about flags left false without arguments has to mention all three flags now. A test should pin down three things. The three-argument factory leaves every row unselected. The four-argument factory with true, in adding mode, checks the box and marks every row. With `isAddContacts` false, no row is marked.

Example: a level whose JSON holds two units, opened with getInstance(children, true, false). Today and after the change the bar is visible, the box is unchecked and neither row is selected. Opened with getInstance(children, true, false, true), the box shows checked and `setAllSelect(true)` has marked both rows before the user touches anything. The same call with false as the second argument shows no bar and marks nothing.

@@ -43,14 +43,25 @@
     View lineCheck;
     RecyclerView recyclerview;
     private boolean isAddContacts;
+    //进入时是否全选(仅在添加联系人时生效)
+    private boolean isAllSelect;
 
     private OnOrgUserFragmentListener onOrgUserFragmentListener;
 
     public static OrgFragment getInstance(String org, boolean isAddContacts, boolean isOnlyTeacher) {
+        return getInstance(org, isAddContacts, isOnlyTeacher, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when isAllSelect is true and contacts are being added,
+     * the level opens with the select-all box checked and every row marked.
+     */
+    public static OrgFragment getInstance(String org, boolean isAddContacts, boolean isOnlyTeacher, boolean isAllSelect) {
         Bundle bundle = new Bundle();
         bundle.putString("org", org);
         bundle.putBoolean("isAddContacts", isAddContacts);
         bundle.putBoolean("isOnlyTeacher", isOnlyTeacher);
+        bundle.putBoolean("isAllSelect", isAllSelect);
         OrgFragment orgFragment = new OrgFragment();
         orgFragment.setArguments(bundle);
         return orgFragment;
@@ -72,11 +83,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, org stays null, so the list stays empty, and both flags stay false.
+        // Without arguments, org stays null, so the list stays empty, and all flags stay false.
         if (bundle != null) {
             org = bundle.getString("org");
             isAddContacts = bundle.getBoolean("isAddContacts");
             isOnlyTeacher = bundle.getBoolean("isOnlyTeacher");
+            isAllSelect = bundle.getBoolean("isAllSelect");
         }
 
     }
@@ -122,6 +134,10 @@
                 selectAll(isChecked);
             }
         });
+        // Preselect through the checkbox so its listener marks the rows and the box stays in sync.
+        if (isAddContacts && isAllSelect) {
+            checkBoxAll.setChecked(true);
+        }
     }
 
     private void initData() {
